The e-paper screen test for the handed-on download state uses a publication with a single edition, which is both the current one and downloaded. A screen that picked the wrong edition would still pass. Please cover a publication with several downloaded editions, and one whose current edition is not downloaded, so that a reader is never told that the wrong edition is ready.

The present test sets `pubList[publication]` to 7 and `selectedPubs[publication]` to a map whose only key is 7. It then expects the callback to receive exactly that one `Downloaded("7")`. The assertion is sound, but the fixture is too small for the claim in the test's name. With one entry in the map, looking up the current edition, taking the first value and taking the last value all give the same answer. The test shows that a download state is handed on, but not that the current edition decides which one.

Two situations separate a correct lookup from a lucky one. In the first, editions 7 and 8 are both downloaded and only the current edition changes between two runs. With 8 as current, the callback must receive only `Downloaded("8")`, and with 7 as current only `Downloaded("7")`. A screen that always takes the first map value would pass today's test, but it would hand on `Downloaded("7")` in the run where 8 is current, and so fail. Running both directions matters, because one direction alone would still let either "first" or "last" through.

In the second situation the current edition is 8 while only 7 is in the map. Here I only want to assert that the state of edition 7 never reaches the callback. I do not know whether the screen passes null, passes some not-downloaded state or does not call back at all, and each of these could be reasonable. Fixing one of them in the test would turn a guess into a requirement. The check therefore uses `none` on the received values, which also holds for an empty list. That is acceptable because the existing test already proves that the callback fires when the current edition is downloaded.

All these cases need the same steps: build a `MultiPubsPaperBoyState`, collect what arrives and call `show` with no error and no status. Copying that block for every run would hide the only things that differ, namely the current edition and the downloaded ones. I put the steps into a private helper, `handedOn`, which takes those two inputs and returns the received list. Changing `show` itself is the alternative, but its `state` and `onState` parameters already suffice, so it can stay as it is. The helper types its pairs with `PaperBoyDownloadState.Downloaded`, the type the present test already stores in the map, and `mapOf` accepts them as a spread.

The existing case keeps its input and its expected value: edition 7 current and downloaded still has to give a list with exactly one `Downloaded("7")`. The opening comment describes the tests one by one, so it needs a sentence for each new one. I expect the screen to satisfy the new checks already, since it probably looks the edition up by its number, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in the screen.

@@ -3,7 +3,9 @@
  * text, a status code and a download state, lets the main looper run, and returns the activity
  * together with every text on screen. The first test checks those texts for the error title and
  * message resources. The second passes a state in which the publication's current edition is
- * downloaded, and records what the screen hands to its state callback.
+ * downloaded, and records what the screen hands to its state callback. The third has two editions
+ * downloaded and checks that the current one decides which state is handed on. The fourth has only
+ * an edition downloaded that is not the current one, whose state must not be handed on.
  */
 package sg.com.selsadex.composescreen.screen.epaper
 
@@ -70,17 +72,43 @@
         assertTrue(refused.none { it == activity.getString(R.string.error_title) || it == activity.getString(R.string.error_message_generic) })
     }
 
+    /**
+     * Shows the publication with [current] as its current edition and [downloads] as its downloaded
+     * editions, and returns everything the screen hands to its state callback, in order.
+     */
+    private fun handedOn(current: Int, vararg downloads: Pair<Int, PaperBoyDownloadState.Downloaded>): List<Any?> {
+        val state = MultiPubsPaperBoyState().apply {
+            pubList[publication] = current
+            selectedPubs[publication] = mapOf(*downloads)
+        }
+        val received = mutableListOf<Any?>()
+        show(null, null, state) { received += it }
+        return received
+    }
+
     @Test
     fun theCurrentEditionsDownloadStateIsHandedOn() {
         val downloaded = PaperBoyDownloadState.Downloaded("7")
-        val state = MultiPubsPaperBoyState().apply {
-            // The publication's current edition is 7, and the selected map gives edition 7 a
-            // Downloaded state, so exactly that state is expected once at the callback.
-            pubList[publication] = 7
-            selectedPubs[publication] = mapOf(7 to downloaded)
-        }
-        val received = mutableListOf<Any?>()
-        show(null, null, state) { received += it }
-        assertEquals(listOf<Any?>(downloaded), received)
+        // The publication's current edition is 7, and the selected map gives edition 7 a
+        // Downloaded state, so exactly that state is expected once at the callback.
+        assertEquals(listOf<Any?>(downloaded), handedOn(7, 7 to downloaded))
+    }
+
+    @Test
+    fun ofSeveralDownloadedEditionsOnlyTheCurrentOnesStateIsHandedOn() {
+        val seven = PaperBoyDownloadState.Downloaded("7")
+        val eight = PaperBoyDownloadState.Downloaded("8")
+        // Both directions, so that neither the first nor the last entry of the map can pass for
+        // the current edition.
+        assertEquals(listOf<Any?>(eight), handedOn(8, 7 to seven, 8 to eight))
+        assertEquals(listOf<Any?>(seven), handedOn(7, 7 to seven, 8 to eight))
+    }
+
+    @Test
+    fun anotherEditionsDownloadStateIsNotHandedOn() {
+        val seven = PaperBoyDownloadState.Downloaded("7")
+        // Edition 8 is current but not downloaded. What the callback gets for it, if anything, is
+        // left open; it must not be the state of edition 7.
+        assertTrue(handedOn(8, 7 to seven).none { it == seven })
     }
 }
